Double tap in the full-screen photo viewer fires on touches that were never taps. Any first touch arms it for a second, even one that dragged the image, so dragging and then touching near where the drag began zooms the picture. A quick touch that is not a double tap is swallowed and cannot drag, so two drags in a row lose the second one. Touching with two fingers without moving also leaves a tap pending. Only a real tap, one finger that stays put, should arm a double tap. Every other touch should drag normally.

Today the listener arms a double tap on every ACTION_DOWN that finds no pending tap. It stores the time in the view's lastTapTime and the down position in anchor, and nothing disarms them when that touch turns into a drag. The only things that clear the pair are a mode-2 move and a handled second tap. So when the next ACTION_DOWN comes within 1000 ms, the code treats it as the second half of a double tap. That happens even if the first touch dragged the image across the screen.

This causes two visible faults. First, take a drag that starts at (100,100), moves to (300,100) and lifts at 400 ms. A touch at (110,100) at 700 ms then gives interval 700 < 1000 and a distance to anchor of 10 < 30. The image zooms by 2 about (110,100), although the user only meant to drag again. Second, if that second touch lands farther away, say at (200,100), the distance is 100. The "quick second tap" branch clears the pending tap but never calls setMode. So mode stays 0 from the earlier ACTION_UP, and the touch cannot drag at all. Any touch within a second of a previous one is lost unless it happens to be a double tap.

The cause is that the code decides "this was a tap" at the moment the finger goes down. It can only know that once the finger has either moved or not. The 2 px jitter test against anchor in ACTION_MOVE already marks that moment: the first move beyond 2 px on either axis is where a tap becomes a drag. So I add a per-touch dragging flag to the listener. ACTION_DOWN resets it. The mode-1 move runs the jitter test only while the flag is false. On the first move past the zone it sets the flag and sets lastTapTime to 0. After that every move translates. The first translation still uses the delta from lastPoint, which is still the down point, so the drag starts exactly as it does now. A small side effect is that a drag that later passes back within 2 px of its start no longer has those moves dropped. That only removes a hiccup.

I leave anchor set when the drag cancels the tap. Anchor still has to be non-null for the guard in the move branch. It is also only read for the double-tap distance when lastTapTime is non-zero. Both values are still set together whenever a touch becomes a first tap.

A second finger also means the touch was no tap. Today the pending tap is cleared only on a mode-2 move, and only after pinch mode has begun. So two fingers that land and lift without moving, or land closer than the 10 px spacing limit, leave the tap armed. I move the cancellation into ACTION_POINTER_DOWN, before the spacing check, as a plain lastTapTime = 0. I drop the pair of assignments from the mode-2 move. I also no longer null anchor there. If the spacing is 10 px or less, mode stays 1 and the first finger keeps dragging as it does now, because anchor is still there for the jitter guard.

I could have kept the three-branch shape of ACTION_DOWN and only patched the "too far" branch to start a drag. But that would copy the first-tap setup a third time. It would also still treat a drag as a first tap. The cleaner form is to compute one decision: there is a pending tap, the interval is under 1000 ms, and the distance to anchor is under 30 px. If so, zoom exactly as now, clear both values and leave the mode alone, so the second tap does not drag. Otherwise the touch becomes a fresh first tap that records its time and position and calls setMode(1). That covers the no-pending, late and too-far cases in one place. I wrap the case in braces because it now declares locals, as the pointer-down and up cases already are. The late branch's extra setMode(0) just before setMode(1) goes away. The first-tap path never made that call, and the mode ends up at 1 either way.

The zoom itself does not change. With baseScale 1 and an x scale of 1.0 the factor is 2. At 2.0 it is 0.5. Both scale about the tapped point, and imageMatrix is rebuilt from the helper. The debug messages stay as they are.

Under the new lines, the first example plays out differently. The move to (300,100) sets dragging and clears lastTapTime, so the touch at (110,100) at 700 ms is a first tap and drags normally. In the far-tap example, a genuine tap at (100,100) and a touch at (200,100) at 500 ms make the second touch a new first tap with anchor (200,100). It drags if the finger moves. If it stays put, a third touch near (200,100) within the next second is a double tap. A genuine double tap, two stationary touches 10 px apart and 300 ms apart, still zooms, and the second touch still does not drag.

I must mend several comments. The header says a pinch or a handled second tap resets both values. Now a drag, a second finger or a handled double tap cancels the pending tap. The comments in the mode-1 move and in ACTION_DOWN describe the old branches. The line in the mode-2 move about a pinch cancelling the tap goes with the assignments it described.

Tests should pin down these cases: a drag followed by a quick nearby touch does not zoom; a quick touch far from a tap still drags; a stationary two-finger touch leaves no pending tap; a real double tap within 1000 ms and 30 px still toggles the zoom.

@@ -4,7 +4,7 @@
  * current meta, and applies the matrix to the view at the end of onTouch. When the finger lifts,
  * the helper clamps to bounds and the view animates to the corrected matrix if it changed.
  * Double-tap timing lives in the view's lastTapTime while the listener holds the first tap's
- * anchor; a pinch or a handled second tap resets both.
+ * anchor; a drag, a second finger or a handled double tap cancels the pending tap.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -57,6 +57,12 @@
          * lastPoint, so later downs and drags do not move it.
          */
         private PointF anchor = null;
+
+        /**
+         * Set once the current touch leaves the jitter zone around anchor; from then on the touch
+         * is a drag and no longer counts as a tap. Reset on every ACTION_DOWN.
+         */
+        private boolean dragging = false;
 
         public FullScreenTouchListener() {
             super();
@@ -76,6 +82,9 @@
             // Modes: 0 = none, 1 = drag, 2 = pinch zoom
             switch ( event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger means this touch is no tap, so any pending double tap is
+                    // cancelled even if the fingers never move.
+                    lastTapTime = 0;
                     spacing = getSpacing(event);
                     // A finger spacing of 10 px or less leaves the mode unchanged, which keeps
                     // later zoom ratios from dividing by a near-zero spacing.
@@ -87,13 +96,19 @@
                 break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == 1) {
-                        // With no anchor there is no drag; moves within 2 px of the anchor on both
-                        // axes count as tap jitter, so a tap does not nudge the image.
-                        if(null == anchor){
-                            break;
-                        }
-                        if(Math.abs(event.getX()- anchor.x )<=2 && Math.abs(event.getY()- anchor.y )<=2){
-                            break;
+                        // Until the finger leaves the 2 px jitter zone around anchor on either
+                        // axis the touch is still a tap and the image stays put. Leaving it makes
+                        // the touch a drag and cancels the pending tap, so a drag is never taken
+                        // for the first half of a double tap.
+                        if (!dragging) {
+                            if(null == anchor){
+                                break;
+                            }
+                            if(Math.abs(event.getX()- anchor.x )<=2 && Math.abs(event.getY()- anchor.y )<=2){
+                                break;
+                            }
+                            dragging = true;
+                            lastTapTime = 0;
                         }
                         // Translation uses the delta from the previous point, then lastPoint
                         // advances, so each move applies only the new offset.
@@ -112,9 +127,6 @@
                             imageMatrix = maskHelper.toMatrix(maskHelper.getCurrentMeta());
                             spacing = newDistance;
                         }
-                        // A pinch cancels any pending double tap.
-                        lastTapTime = 0;
-                        anchor = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP: {
@@ -137,65 +149,52 @@
                         imageChangeListener.imageChanged(v);
                     }
                     break;
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
                     // Resyncs imageMatrix with the helper before any gesture starts from this
                     // touch.
                     imageMatrix.set(maskHelper.toMatrix(maskHelper.getCurrentMeta()));
                     lastPoint.set(event.getX(), event.getY());
-                    // No pending tap: this is a first tap, which records its time and position and
-                    // starts a drag.
-                    if(lastTapTime == 0) {
-                        lastTapTime = System.currentTimeMillis();
-                        if(null == anchor){
-                            anchor = new PointF(lastPoint.x, lastPoint.y);
-                        }
-                        lastPoint.set(event.getX(), event.getY());
-                        setMode(1);
-                    }else {
+                    dragging = false;
+                    // lastPoint was just set to this event, so distance is the gap between the
+                    // two taps; a touch within 1000 ms and 30 px of a pending tap is a double tap.
+                    boolean doubleTap = false;
+                    if (lastTapTime != 0) {
                         long interval = System.currentTimeMillis() - lastTapTime;
-                        if(interval < 1000) {
-                            // lastPoint was just set to this event, so this is the distance
-                            // between the two taps; a second tap within 1000 ms and 30 px counts
-                            // as a double tap.
-                            float distance = (float)Math.sqrt((anchor.x - lastPoint.x)*(anchor.x - lastPoint.x) + (anchor.y - lastPoint.y)*(anchor.y - lastPoint.y));
-                            if (distance < 30) {
-                                float[] numbers = new float[9];
-                                Matrix models = maskHelper.toMatrix(maskHelper.getCurrentMeta());
-                                models.getValues(numbers);
-                                // Element 0 is the x scale. Example with baseScale 1: at scale 1.0
-                                // the factor is 2/1, giving 2.0; at 2.0 the factor is 1/2,
-                                // returning to 1.0. Both zoom about the tapped point.
-                                float scale = numbers[0];
-                                if(Math.abs(scale - baseScale) > 0.0001)
-                                {
-                                    maskHelper.scale(new PointF(event.getX(), event.getY()), baseScale/scale);
-                                    imageMatrix = maskHelper.toMatrix(maskHelper.getCurrentMeta());
-                                }else
-                                {
-                                    maskHelper.scale(new PointF(event.getX(), event.getY()), baseScale*2/scale);
-                                    imageMatrix = maskHelper.toMatrix(maskHelper.getCurrentMeta());
-                                }
-
-                                ScreenLog.debug("test", "zoom factor:" + (scale - baseScale));
-                            }
-                            // A quick second tap always clears the pending tap, even when it lands
-                            // too far away to zoom, so the next tap starts over; the mode is not
-                            // set here, so this touch does not drag.
-                            lastTapTime = 0;
-                            anchor = null;
-                            ScreenLog.debug("test", "ACTION_DOWN less then second");
+                        float distance = (float)Math.sqrt((anchor.x - lastPoint.x)*(anchor.x - lastPoint.x) + (anchor.y - lastPoint.y)*(anchor.y - lastPoint.y));
+                        doubleTap = interval < 1000 && distance < 30;
+                    }
+                    if (doubleTap) {
+                        float[] numbers = new float[9];
+                        Matrix models = maskHelper.toMatrix(maskHelper.getCurrentMeta());
+                        models.getValues(numbers);
+                        // Element 0 is the x scale. Example with baseScale 1: at scale 1.0
+                        // the factor is 2/1, giving 2.0; at 2.0 the factor is 1/2,
+                        // returning to 1.0. Both zoom about the tapped point.
+                        float scale = numbers[0];
+                        if(Math.abs(scale - baseScale) > 0.0001)
+                        {
+                            maskHelper.scale(new PointF(event.getX(), event.getY()), baseScale/scale);
+                            imageMatrix = maskHelper.toMatrix(maskHelper.getCurrentMeta());
                         }else
                         {
-                            // A late second tap replaces the pending double tap as a first tap
-                            // and starts a fresh drag from this point.
-                            lastTapTime = System.currentTimeMillis();
-                            anchor = new PointF(event.getX(), event.getY());
-                            setMode(0);
-                            lastPoint.set(event.getX(), event.getY());
-                            setMode(1);
+                            maskHelper.scale(new PointF(event.getX(), event.getY()), baseScale*2/scale);
+                            imageMatrix = maskHelper.toMatrix(maskHelper.getCurrentMeta());
                         }
-                    }
-
+
+                        ScreenLog.debug("test", "zoom factor:" + (scale - baseScale));
+                        // A handled double tap clears the pending tap so the next tap starts
+                        // over; the mode is not set here, so this touch does not drag.
+                        lastTapTime = 0;
+                        anchor = null;
+                        ScreenLog.debug("test", "ACTION_DOWN less then second");
+                    } else {
+                        // No pending tap, a late one or one too far away: this touch becomes a
+                        // first tap, which records its time and position and starts a drag.
+                        lastTapTime = System.currentTimeMillis();
+                        anchor = new PointF(lastPoint.x, lastPoint.y);
+                        setMode(1);
+                    }
+                }
                     break;
             }
             // Applied on every handled event, including ones that changed nothing.
